When a plugin's version code is passed a second time with a different value during one process, the crash user data keeps only the newest number. A crash caused by code loaded from the earlier version then looks as if it came from the new one. Please have crash reports also carry the version changes seen since the reporter was created, under the key plugin_version_changes, oldest first and limited to the most recent 20. The key should be absent when nothing has changed, and each plugin's own entry should stay as it is today.

What a crash report knows about plugins comes from addPluginVersions. It walks the incoming map and puts each version code into userData as a decimal string under the plugin's name. The comment there says that this replaces any entry already under that name, and that is where the information goes missing: once a second value arrives, nothing in the object remembers the first.

A concrete case: a call with im at 2500, followed by a call with im at 2600. Under the present lines userData ends up with im set to "2600" and no sign that 2500 was ever there. If plugins can be updated while the process runs, which is probably why the method accepts versions at any time and not through the constructor, classes from 2500 may still be loaded when the crash happens. Whoever reads the report then looks in the wrong release.

With the new behaviour the same two calls still leave im at "2600", and plugin_version_changes holds "im:2500->2600". If a later call moves live from 31 to 32, after an earlier call gave it 31, the value becomes "im:2500->2600;live:31->32". A first sighting is not a change, and neither is the same code passed again, so a process that only ever passes one set of versions produces no such key at all.

The tempting shortcut is to read the old value straight out of userData before overwriting it. I don't want that, because the map is shared with the build fields set in init. A plugin that happened to be called abi would find the architecture string there and report it as its former version. A separate map of the last code passed per plugin avoids the confusion, and it compares integers with integers. It also leaves the existing put alone, so the plugin's own entry is written exactly as before.

Another option is to store the first version next to the current one, under a second key per plugin. That adds a key for every plugin name, and it loses the middle step when a plugin goes from 2500 to 2600 to 2700. One ordered list of transitions under one fixed key keeps the steps and is easier to search for. The arrow form reads without explanation, and a semicolon between entries is enough for a person scanning the report; I don't see a need for a structured format here.

The list does need a bound, since a plugin that flips back and forth would otherwise lengthen the value for as long as the process lives. Twenty transitions is a judgement call: ample for ordinary updates, still short as a string. When the limit is passed the oldest one goes, because the changes closest to the crash are the most useful. If im is passed as 1, then 2, and so on up to 22, there are 21 transitions; "im:1->2" is dropped and the value starts with "im:2->3".

I also have to choose when the text is built. Doing it in getUserData would mean walking a list while a crash is being handled, possibly as another thread is changing that list. Building it at the moment a version changes leaves getUserData with nothing extra to do, and since that method returns the map itself, the entry is simply there. The comment above it should say so, so that nobody later moves the work into the crash path.

Threading deserves a little care on the writing side too. Joining the list iterates over it, and two overlapping calls to addPluginVersions could make that iteration fail, which would be a new exception for callers. Marking the recording step as synchronized rules it out, as the last-version map and the list are touched only there. getUserData does not take that lock, so a crash handler cannot get stuck waiting on it. Access to userData itself stays as unsynchronised as it is now, and I leave that alone.

Compatibility is simple. CrashMonitorInitializer creates the reporter with no arguments and calls addPluginVersions, and neither signature moves. The one visible difference is the additional key once a version has changed. A plugin missing from a later call is not treated as removed; its entry stays, as it does today, and no change is noted, because absence from a map does not prove that the plugin was unloaded. Whether the receiving side limits the length of a user data value still has to be checked.

A test should pin down that one call, or two identical calls, leaves plugin_version_changes absent; that 2500 followed by 2600 gives "im:2500->2600" while im itself reads "2600"; that changes to two plugins in separate calls appear in order; that a plugin named abi yields no change on its first call; and that the twenty-first transition pushes out the first. The file's opening comment also needs a sentence on the new key, as it describes what the shared map contains.

@@ -4,7 +4,9 @@
  * getUserData call then adds vmPeak, vmSize, fd and thread counts for JAVA, LAUNCH and NATIVE
  * crashes, followed by the root flag and the common app-log parameters. Every call writes into and
  * returns one shared map, so values from earlier calls and from addPluginVersions stay in it until
- * their key is overwritten.
+ * their key is overwritten. When addPluginVersions replaces a version code with a different one,
+ * the change is also noted under plugin_version_changes, so a report shows which versions of a
+ * plugin were passed in this process before the current one.
  */
 package jaldalix.common.host
 
@@ -23,7 +25,22 @@
  */
 class PluginVersionReporter : AttachUserData {
 
+    private companion object {
+        // Present in userData only after some plugin's version code has changed.
+        const val KEY_PLUGIN_VERSION_CHANGES = "plugin_version_changes"
+
+        // Only the latest changes are kept, so the reported value cannot grow without bound.
+        const val MAX_PLUGIN_VERSION_CHANGES = 20
+    }
+
     private val userData: MutableMap<String, String> = HashMap()
+
+    // Last version code passed for each plugin. Kept apart from userData, where a plugin name may
+    // share its key with a build field such as abi.
+    private val lastPluginVersions: MutableMap<String, Int> = HashMap()
+
+    // Changes such as "im:2500->2600", oldest first.
+    private val pluginVersionChanges: MutableList<String> = ArrayList()
 
     init {
         // git_sha
@@ -38,6 +55,8 @@
 
     /**
      * The map itself is returned, not a copy, so the caller sees later writes made by this object.
+     * The plugin version changes are already in it: their text is built when a version changes, so
+     * that no list has to be walked while a crash is being handled.
      */
     override fun getUserData(crashType: CrashType?): Map<String, String> {
         if (crashType == CrashType.JAVA ||
@@ -80,6 +99,25 @@
     }
 
     /**
+     * 记录插件版本变化到userData里面，例如 im:2500->2600;live:31->32
+     * 首次传入或版本号未变化时不记录
+     */
+    @Synchronized
+    private fun recordPluginVersionChange(pluginName: String, pluginVersionCode: Int) {
+        val previousVersionCode = lastPluginVersions.put(pluginName, pluginVersionCode)
+        if (previousVersionCode == null || previousVersionCode == pluginVersionCode) {
+            return
+        }
+
+        pluginVersionChanges.add("$pluginName:$previousVersionCode->$pluginVersionCode")
+        if (pluginVersionChanges.size > MAX_PLUGIN_VERSION_CHANGES) {
+            // drop the oldest, the changes closest to the crash matter most
+            pluginVersionChanges.removeAt(0)
+        }
+        userData[KEY_PLUGIN_VERSION_CHANGES] = pluginVersionChanges.joinToString(";")
+    }
+
+    /**
      * 添加 vmPeak, vmSize, fdCount, maxFdCount, threadCount
      */
     private fun addThreadOomInfo() {
@@ -96,9 +134,12 @@
      */
     fun addPluginVersions(pluginVersion: Map<String, Int>) {
         // Each version code is stored as its decimal string, e.g. 2500 becomes "2500", replacing
-        // any entry already under that plugin name.
+        // any entry already under that plugin name. If an earlier call passed another code for the
+        // plugin, the change from old to new is noted as well. A plugin missing from this call
+        // keeps its entry and counts as unchanged.
         for ((pluginName, pluginVersionCode) in pluginVersion) {
             userData.put(pluginName, pluginVersionCode.toString())
+            recordPluginVersionChange(pluginName, pluginVersionCode)
         }
     }
 }
